The baby picker popup repeats itself. It sets the window's width and height twice with identical expressions around the measure call. The "all" detection looks up the same localized string on every loop pass and keeps scanning after a match. This should be tidied without changing how it behaves.

In showPopup the popup width is set to DisplayUtil.getScreenWidth() and the height to DisplayUtil.getScreenHeight() - height + statusBarHeight. Then contentView.measure(0, 0) runs, and the same two setters run again with the same expressions. The content view is not attached to the window yet, so measuring it cannot change those values. The first pair of calls does nothing useful. It also invites the two copies to drift apart when someone later edits only one of them. I compute the height once into a local, keep the measure call where it is, and set width and height a single time. For an anchor 120 high, a 60 status bar and a 1920 screen, both versions give a 1860-high popup. I move the existing worked-example comment onto the local so it still describes the value it sits next to.

In appendAllOption the loop calls context.getString(R.string.doctor_reply_all) once per element. The add branch then calls it once more. The flag hasAll is set, but the loop keeps running to the end. I resolve the string once into a local and walk the list with a for-each. The method returns the list as soon as a name matches. This removes the flag and the if (!hasAll) block, and the append becomes the plain fall-through path. I prefer the early return to a break, because there is nothing left to do once the entry is found.

Behaviour must stay exactly the same. A null list, or one with fewer than two entries, still comes back untouched from the unchanged guard. Two babies without an "all" entry still become three, with "all" at position 2. That list is still the same object the babies field holds, so it is still changed in place. A list that already holds the "all" name, say three entries with it last, still comes back at size 3 with nothing appended. A null element would still throw on getName(), just as it does today. The callers construct the popup, call showPopup and then set the listener, and none of that is affected.

A test should cover four cases: two babies gain one "all" row at index 2; a second call adds nothing; a list of one is returned unchanged; and the popup height equals screen height minus anchor height plus status bar height.

@@ -73,18 +73,16 @@
      */
     public final List<BabyInfoBean> appendAllOption(List<BabyInfoBean> list) {
         if (list == null || list.size() < 2) return list;
-        boolean hasAll = false;
-        for (int i = 0; i < list.size(); i++) {
+        String allName = context.getString(R.string.doctor_reply_all);
+        for (BabyInfoBean baby : list) {
             // Detection compares only the display name with the localized string.
-            if (TextUtils.equals(list.get(i).getName(), context.getString(R.string.doctor_reply_all))) {
-                hasAll = true;
+            if (TextUtils.equals(baby.getName(), allName)) {
+                return list;
             }
         }
-        if (!hasAll) {
-            BabyInfoBean all = new BabyInfoBean();
-            all.setName(context.getString(R.string.doctor_reply_all));
-            list.add(all);
-        }
+        BabyInfoBean all = new BabyInfoBean();
+        all.setName(allName);
+        list.add(all);
         return list;
     }
 
@@ -102,13 +100,12 @@
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
         int height = anchor.getHeight();
 
-        this.setWidth(DisplayUtil.getScreenWidth());
         // Screen height minus the anchor height plus the status bar height, for example 1920 - 120
         // + 60 = 1860.
-        this.setHeight(DisplayUtil.getScreenHeight() - height + statusBarHeight);
+        int popupHeight = DisplayUtil.getScreenHeight() - height + statusBarHeight;
         contentView.measure(0, 0);
         this.setWidth(DisplayUtil.getScreenWidth());
-        this.setHeight(DisplayUtil.getScreenHeight() - height + statusBarHeight);
+        this.setHeight(popupHeight);
 
         ViewGroup.LayoutParams layoutParams = listLayout.getLayoutParams();
         // Half the screen height with integer division, so 1920 gives 960 for the list panel.
